A market maker record can say whether trading is running, but not since when. Switching the online flag simply overwrites the old value, so a maker that went offline a second ago looks the same as one that has been down all day, and one that keeps flapping looks stable.

The record should be able to tell how long the current state has lasted, how much time in total it has spent online, and how many real switches there have been. Switching as of a known moment should also be possible. Existing callers and the serialized form must stay unaffected, and a deserialized copy starts its timing afresh.

Today the online state is a single boolean. The constructor fills it from isTradingON, and setOnline assigns whatever it is given. Nothing compares the new value with the old one and nothing notes the time, so the record forgets its past on every call. That loss is the whole cause: once the assignment has run, no reader can recover when trading started or stopped, or whether the call changed anything at all.

The flag is also the part of the record that is meant to move. The header comment says it is the only thing with a setter, so this is the natural place to keep its history. If each caller kept its own timestamps, they would have to agree on what counts as a switch, and any call to setOnline from elsewhere would slip past them. The record sees every change, so it can answer consistently.

I want three small pieces of state beside the flag: the moment the current state began, the summed length of online periods that have already ended, and the number of switches. A full list of intervals would answer more questions, but it would grow without limit on a long-lived record with an unstable connection. Two values and a counter stay constant in size and are enough for the questions that matter here.

The existing setOnline with one argument keeps its signature and hands over to a two-argument form with the current time. The second form takes the moment explicitly. That helps a caller who learns of a stop slightly late and knows when it really happened, and it lets the behaviour be checked without sleeping or injecting a clock. The queries that depend on time take a moment for the same reason.

Setting the state that is already in force has to be ignored. If a periodic check calls setOnline with true every few seconds, treating each call as a switch would reset the start of the period and make a stable maker look freshly started. So I compare first and return when nothing changes. For the flag itself this makes no difference, since assigning an equal value leaves it as it is.

Take a maker created online at moment T, switched off at T plus 60 seconds, on again at T plus 90, and looked at at T plus 120. Under the present lines the only thing left is a flag equal to true. Under the new ones, the first switch adds 60 seconds to the finished online time, and the second adds nothing because the maker was offline. The current state then begins at T plus 90 and has lasted 30 seconds, the total online time is 90 seconds, and the switch count is 2.

Wall clocks can step backwards, and a caller may pass an early moment by mistake. A plain subtraction would then give a negative period and quietly shrink the total. I treat a moment before the start of the current state as that start. For a maker online since T and switched off with a moment of T minus 5 seconds, the elapsed time is zero, the start of the offline state stays T, the total is zero and the count is 1. The flag still becomes false, because refusing to stop trading over a bad timestamp would be far worse than a slightly wrong duration.

The same rule covers threads. The one-argument form reads the clock before it takes the lock, so two concurrent calls may enter in the opposite order to their timestamps. The later entrant then counts as happening at the recorded start, not before it. The order in which calls take effect is still the order in which they acquire the lock, and that order decides the final state.

Because a switch now touches several fields together, the update and the queries are synchronized on the record. Otherwise a reader could catch the old start moment with the new total and count a period twice. The flag itself becomes volatile so that a plain read of it sees the latest switch without taking the lock. A caller that asks for the state and the total in two separate calls can still see a switch happen in between, which I consider acceptable for figures of this kind.

Serialization needs care, because the record is Serializable and may be sent or stored. I make the new fields transient so that the written data keeps holding only the flag. The class probably pins its serial version explicitly, and I need to confirm that, since a computed version would change with the new public methods. Transient fields come back as null or zero, though, and the first switch on a restored copy would fail on the missing start moment. A readObject that performs the default read and then begins the tracking at the current time closes that gap.

A restored copy therefore counts from the moment it is read, not from the creation of the instance it came from. Carrying the history over would mean changing the stored form and comparing clocks of two machines, which is a much larger step for an uncertain gain. The comments say that the figures belong to one instance, so nobody takes them for a global uptime.

The constructor begins the tracking right after it sets the flag. The initial state is a starting point, not a switch, so the count is zero and the start moment is the creation time. Both the constructor and readObject use the same private helper, which keeps the two ways of creating an instance in step. Equality still compares ids only, so two records of the same maker with different histories remain equal.

Callers that build a record with the existing arguments and call setOnline with false keep compiling and get the same flag. I leave the IMarketMaker interface alone: extending it would oblige every other implementation to supply these figures, and there are probably others in the program. Code that holds a MarketMaker can use the new queries directly, and the interface can follow later if something needs it there.

Tests should pin the 60, 90 and 120 second example, taking the start moment from the record itself so that no real waiting is involved. They should also cover a repeated call with the same state, which must leave the start and the count alone, and the early moment, which must still switch the flag without producing a negative time. A further case should write and read back a maker that is online and has already been switched: the flag survives, the count is zero, and a following switch works instead of throwing. A maker created offline should report a total of zero until it is first switched on.

@@ -2,7 +2,9 @@
  * Market maker record built around a business party, which supplies the id, names and type, while
  * country, currency, forex day start offset, online flag, subsystem and backend are stored here.
  * The kind checks test which business party interfaces the party implements, so more than one may
- * be true at once. Only the online flag has a setter.
+ * be true at once. Only the online flag has a setter. Its switches are timed: the record knows when
+ * the current state began, the total time spent online and the number of switches, all of them
+ * counted for this instance only.
  */
 package fip.mmaker.common.mm;
 
@@ -11,7 +13,11 @@
 import fip.bparties.common.IIntegratedMarketMakerBP;
 import fip.bparties.common.IRegistationMarketMakerBP;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -30,7 +36,15 @@
 
     private double fxDayStartOffset;
 
-    private boolean isOnline; // если true - запущена торговля
+    private volatile boolean isOnline; // если true - запущена торговля
+
+    // Timing of the online flag, guarded by this. Transient on purpose: the serialized form holds
+    // only the flag itself, and readObject starts the timing afresh in the restored instance.
+    private transient Instant onlineStateSince;
+
+    private transient Duration finishedOnlineTime;
+
+    private transient int onlineSwitchCount;
 
     private final Backend backend;
 
@@ -44,6 +58,8 @@
         this.currencyId = currencyId;
         this.fxDayStartOffset = fxDayStartOffset;
         this.isOnline = isTradingON;
+        // The initial state is the starting point of the timing and does not count as a switch.
+        startOnlineTracking(Instant.now());
         this.subsystemName = subsystemName;
         // A null backend throws NullPointerException with the given message at construction, so
         // getBackend never returns null.
@@ -113,7 +129,59 @@
     }
 
     public void setOnline(boolean isOnline) {
+        setOnline(isOnline, Instant.now());
+    }
+
+    /**
+     * Switches trading on or off as of the given moment. Setting the state that is already in force
+     * changes nothing. A moment before the start of the current state is taken as that start, so a
+     * clock that steps back never gives a negative period.
+     */
+    public synchronized void setOnline(boolean isOnline, Instant moment) {
+        Objects.requireNonNull(moment, "Argument 'moment' shouldn't be null");
+        if (this.isOnline == isOnline) {
+            return;
+        }
+        Duration elapsed = getOnlineStateDuration(moment);
+        if (this.isOnline) {
+            finishedOnlineTime = finishedOnlineTime.plus(elapsed);
+        }
+        onlineStateSince = onlineStateSince.plus(elapsed);
+        onlineSwitchCount++;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Moment at which the current online or offline state began: the last switch or, if there was
+     * none, the creation or deserialization of this instance.
+     */
+    public synchronized Instant getOnlineStateSince() {
+        return onlineStateSince;
+    }
+
+    /**
+     * Time spent in the current state up to the given moment; zero if the moment is before the
+     * start of that state.
+     */
+    public synchronized Duration getOnlineStateDuration(Instant moment) {
+        Duration elapsed = Duration.between(onlineStateSince, moment);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Total time online: all finished online periods and, if trading is running now, the current
+     * period up to the given moment.
+     */
+    public synchronized Duration getTotalOnlineTime(Instant moment) {
+        return isOnline ? finishedOnlineTime.plus(getOnlineStateDuration(moment)) : finishedOnlineTime;
+    }
+
+    /**
+     * Number of times the online flag really changed its value. Calls that repeated the current
+     * state are not counted.
+     */
+    public synchronized int getOnlineSwitchCount() {
+        return onlineSwitchCount;
     }
 
     @Override
@@ -148,4 +216,19 @@
     public boolean equals(final Object obj) {
         return (obj instanceof IMarketMaker && ((IMarketMaker)obj).getId() == businessParty.getId());
     }
+
+    private void startOnlineTracking(Instant moment) {
+        onlineStateSince = moment;
+        finishedOnlineTime = Duration.ZERO;
+        onlineSwitchCount = 0;
+    }
+
+    /**
+     * Restores the stored fields and starts the timing of the online flag from the current moment,
+     * because the history of the written instance is not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startOnlineTracking(Instant.now());
+    }
 }
